When the garbage collector reclaims a cached bitmap, its url stays in the map with an empty reference. That stale entry blocks storing a fresh bitmap for the same url, and such entries pile up. The cache should accept a new bitmap in place of a reclaimed one, and offer a way to drop all reclaimed entries at once.

In `addBitmapToCache` a url is stored only if `mSoftBitmapCache.containsKey(url)` is false. The comment there admits the consequence: a key whose SoftReference has been cleared still blocks the add. Such an entry disappears only when `getBitmapFromCache` or `deleteBitmapFromCache` touches that exact url, or when `clearBitmapFromCache` empties the map. Until then, every add for it is ignored and every lookup misses. Take url "a" whose bitmap B1 has been collected. Today `addBitmapToCache("a", B2)` stores nothing because the key exists. After the change, the cleared reference no longer counts as a live entry, so B2 is stored and a later lookup returns it.

I considered always overwriting on add. That would break the documented rule that the first live bitmap for a url stays until it is removed, and callers probably rely on it. So an existing entry still wins while its bitmap is alive, and only a cleared one is replaced. I also move the check inside the block synchronized on the map. The lookup and the put then happen together, instead of a `containsKey` outside the lock followed by a put inside it. The comment above the condition is rewritten to describe the new rule.

Replacing entries on add fixes the url being written, but entries for urls that are never requested again still sit in the map holding dead references. I add a public method that walks the map under the same lock and removes every entry whose reference returns null. It returns how many it removed, so a caller can trim the map when convenient without recycling live bitmaps the way `clearBitmapFromCache` does. For example, a map with three entries, two of them cleared, gives 2 and leaves one entry. It removes through the iterator, so it does not fail while walking the map.

Existing callers are unaffected. The two-argument add, get, delete and clear keep their signatures, and an add over a live entry is still a no-op. A test should pin down three things: an add over a cleared reference stores the new bitmap, an add over a live one keeps the old bitmap, and the purge count matches the cleared entries.

@@ -73,10 +73,14 @@
 	 */
 	public void addBitmapToCache(final String url, Bitmap bitmap) {
 		if (mSoftBitmapCache != null && bitmap != null && url != null) {
-			// An existing key blocks the add, even one whose reference was cleared, so the first
-			// bitmap stored for a url stays until it is removed.
-			if (!TextUtils.isEmpty(url) && !mSoftBitmapCache.containsKey(url)) {
+			// An existing key blocks the add only while its bitmap is still alive; an entry whose
+			// reference was cleared by the collector is replaced with the new bitmap.
+			if (!TextUtils.isEmpty(url)) {
 				synchronized (mSoftBitmapCache) {
+					SoftReference<Bitmap> oldReference = mSoftBitmapCache.get(url);
+					if (oldReference != null && oldReference.get() != null) {
+						return;
+					}
 					mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 				}
 				CLog.d(TAG, "addBitmapToCache() mSoftBitmapCache.size:"
@@ -134,4 +138,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * @Title: removeClearedFromCache
+	 * @Description: 删除已被回收的缓存条目
+	 * @return int 删除的条目数
+	 */
+	public int removeClearedFromCache() {
+		int removed = 0;
+		if (mSoftBitmapCache != null) {
+			synchronized (mSoftBitmapCache) {
+				Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = mSoftBitmapCache
+						.entrySet().iterator();
+				while (iter.hasNext()) {
+					if (iter.next().getValue().get() == null) {
+						iter.remove();
+						removed++;
+					}
+				}
+			}
+			CLog.d(TAG, "removeClearedFromCache() removed:" + removed);
+		}
+		return removed;
+	}
 }
